The award rows in the collect-characters list are not always drawn from their own data. If the server sends a status other than 0, 1 or 2, the exchange button is left untouched, so a recycled row keeps the previous award's button. That can include an enabled red button with fireworks.

The subtitle colouring also finds the award name by searching the finished sentence. A name that also appears in the fixed wording, such as one reading "文字", colours the wrong characters.

Each row should show a sensible button for any status, and the colour should land exactly on the award name and quantity.

The row binding in `convert` handles the exchange button with a switch on `item.getStatus()` that has three cases. Status 0 disables the button, sets the exchange-immediately text, hides the fireworks and uses the disabled background. Status 1 enables it, shows the fireworks and uses the red background. Status 2 enables it with the have-exchanged text on the disabled background. There is no default branch, and the comment above the switch says so outright: any other status changes nothing, and the row keeps whatever the previous item left there. In a recycled list that is a real defect, not a theory. Suppose a row first shows an award with status 1 and is then scrolled onto an award whose status is 3. It still shows an enabled red button with fireworks. Because `tv_btn` is registered as a child click, the fragment would receive an exchange click for an award the server never marked as exchangeable.

The subtitle has a related weakness, where the colour is decided by where something was found rather than by the item. The sentence is built with `String.format` from a fixed Chinese template. `info.indexOf(awardName)` then locates the name, and `info.lastIndexOf(countInfo)` locates the quantity. The existing comment already explains why `lastIndexOf` is used for the count, and that half is sound. The trailing " 份" follows the count, so the last occurrence of the count text is always the real one. The name search has no such protection. `indexOf` returns the first match anywhere in the sentence, and that includes the fixed prefix "集齐以上文字将获得 ".

Take an award named "文字" with quantity 2. The present lines produce "集齐以上文字将获得 文字 一份，共 2 份". `indexOf("文字")` returns 4, the two characters inside "以上文字", so the prefix gets coloured while the real name at positions 10 and 11 stays plain. The same happens for any name that is a substring of the prefix, such as "集齐" or "获得". An empty award name is also awkward. `indexOf("")` is 0 and the length is 0, so the code asks for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the builder refuses rather than treating it as nothing.

I want both parts of the row to be driven purely by the item. I also want that to show in the structure of the code, so the next reader does not have to reason about what survives from the previous bind.

For the button, I move the switch into a private method that takes the holder and the status and sets all four properties in every branch. The question is what an unknown status should look like. Leaving it alone is the bug itself. Hiding the button would change the row's layout, which no current status does. The state of status 0 is the conservative choice: disabled, exchange-immediately text, no fireworks, disabled background. It promises nothing the server has not confirmed, and a disabled view does not deliver the child click. So I write `case 0:` falling through into `default:` with the status-0 body. Statuses 0, 1 and 2 keep exactly the calls they have today, including the slightly odd status 2, which stays enabled on the disabled background. That looks deliberate, probably so the fragment can still react to a tap on an exchanged award, and nothing asks me to change it. The null check on `tv_btn` becomes an early return inside the method, with the same effect as before. `getStatus()` is probably an int. Passing it to an int parameter behaves like switching on it directly, including for a boxed value.

For the subtitle, I considered tightening the search, for example by searching for the name only after the prefix length. That still infers positions from text after the fact, and it would break again as soon as someone touches the template. A more robust approach is to build the sentence in pieces in a `SpannableStringBuilder`. I append the fixed prefix, then the name, then the middle " 一份，共 ", then the count, then " 份". The span for each value is set from the builder's length just before and just after that value is appended. The positions then come from construction, and no substring can be confused with another. A small helper appends a piece of text and colours exactly what it appended.

The three fixed pieces become constants that sit together, so the template still reads as one sentence near the top of the class. Joined, they must give exactly the text the format string gives today. Pulled apart, "集齐以上文字将获得 %s 一份，共 %s 份" becomes "集齐以上文字将获得 ", then the name, then " 一份，共 ", then the count, then " 份". That matches. The name still goes through `String.valueOf(item.getAwardName())` and the count through `item.getAwardQuantity() + ""`, so a null name still prints as "null" and the count text is unchanged. `Locale.CHINA` only affected `String.format`, and with two `%s` arguments that are already strings it changed nothing. Dropping the format therefore drops the `java.util.Locale` import without any visible difference.

For the empty-name case, the helper colours only when the appended text is non-empty. An empty award name then gives an uncoloured gap between the two spaces instead of an invalid span request. The quantity can never be empty, because even zero appends "0".

The title line, the image loading, the character container and the two click registrations are untouched. The `mSpan` field and `TAG` stay as they are. I am not removing things that look unused.

`getForegroundColorSpan` keeps returning a new span per call, and both appended values still use it. Its comment about never sharing one span object between the two ranges stays true. The comment above the old switch describes the no-default behaviour, and the comment above the old search explains `indexOf` against `lastIndexOf`. Both become false, so they go, and the new methods explain their own rules. The class header still describes the row correctly.

A test on a bound row should pin down a few things. A holder first bound with status 1 and then rebound with status 3 must end with the button disabled, the exchange-immediately text, the fireworks gone and the disabled background. The award name "文字" with quantity 2 must give the sentence "集齐以上文字将获得 文字 一份，共 2 份" with exactly two spans, one covering positions 10 to 12 and one covering the "2" at 18 to 19. The name "2元券" with quantity 2 must colour the name at 10 to 13 and the trailing count, not the digit inside the name twice. An empty name must give one span only, on the quantity.

@@ -22,10 +22,14 @@
 import com.miterix.ui2.oifisdk.utils.ImgLoader;
 import com.miterix.ui2.oifisdk.view.SurpriseTianView;
 
-import java.util.Locale;
-
 public class OifiJiziRvAdapter extends OifiBaseRvAdapter<SurpriseJiziBean.AwardListBean> {
     private static final String TAG = "OifiJiziRvAdapter";
+
+    // The subtitle reads prefix, award name, middle, quantity, suffix. The two values are appended
+    // between these fixed pieces, so their coloured ranges come from where they were placed.
+    private static final String SUBTITLE_PREFIX = "集齐以上文字将获得 ";
+    private static final String SUBTITLE_MIDDLE = " 一份，共 ";
+    private static final String SUBTITLE_SUFFIX = " 份";
 
     private ForegroundColorSpan mSpan;
 
@@ -42,33 +46,7 @@
         ImageView shopIcon = helper.getView(R.id.iv_photo);
         ImgLoader.displayImg(getContext(), item.getAwardImageUrl(), shopIcon);
 
-        TextView exchangeBtn = helper.getView(R.id.tv_btn);
-        if (exchangeBtn != null) {
-            // Status 0 gives a disabled button with fireworks hidden, 1 an enabled red button with
-            // fireworks, and 2 the exchanged text on the disabled background while staying
-            // enabled. Any other status changes nothing, so a recycled row keeps the button state
-            // of the item it last showed.
-            switch (item.getStatus()) {
-                case 0:
-                    exchangeBtn.setEnabled(false);
-                    helper.setText(R.id.tv_btn, R.string.exchange_immediately)
-                            .setGone(R.id.iv_fireworks, false)
-                            .setBackgroundRes(R.id.tv_btn, R.drawable.oifi_shape_rect_bottom_round_disable);
-                    break;
-                case 1:
-                    exchangeBtn.setEnabled(true);
-                    helper.setText(R.id.tv_btn, R.string.exchange_immediately)
-                            .setGone(R.id.iv_fireworks, true)
-                            .setBackgroundRes(R.id.tv_btn, R.drawable.oifi_shape_rect_bottom_round_red);
-                    break;
-                case 2:
-                    exchangeBtn.setEnabled(true);
-                    helper.setText(R.id.tv_btn, R.string.have_exchanged)
-                            .setGone(R.id.iv_fireworks, true)
-                            .setBackgroundRes(R.id.tv_btn, R.drawable.oifi_shape_rect_bottom_round_disable);
-                    break;
-            }
-        }
+        bindExchangeButton(helper, item.getStatus());
 
 
         LinearLayout llTianContainer = helper.getView(R.id.ll_tian_container);
@@ -87,28 +65,46 @@
         }
 
         helper.setText(R.id.tv_title, String.format("- %s -", item.getMerchantName()));
-        // The quantity is turned into text so that its position inside the formatted sentence can
-        // be found for colouring.
-        String countInfo = item.getAwardQuantity() + "";
-        String info = String.format(Locale.CHINA, "集齐以上文字将获得 %s 一份，共 %s 份", item.getAwardName(), countInfo);
-        String awardName = String.valueOf(item.getAwardName());
-        // indexOf finds the award name's first match, while lastIndexOf finds the quantity near
-        // the sentence end. For an award named "2元券" with quantity 2, indexOf("2") would hit the
-        // name, but lastIndexOf finds the trailing count. A null name prints as "null" in both
-        // format and valueOf, so the indexes still match.
-        int startIndex = info.indexOf(awardName);
-        int length = awardName.length();
-        int countIndex = info.lastIndexOf(countInfo);
-        int countLength = countInfo.length();
-        SpannableStringBuilder sbs = new SpannableStringBuilder(info);
-        // Each setSpan gets a new span from getForegroundColorSpan, because setting the same span
-        // object a second time would move it instead of adding a second coloured range.
-        sbs.setSpan(getForegroundColorSpan(), startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sbs.setSpan(getForegroundColorSpan(), countIndex, countIndex + countLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_subtitle, sbs);
+        helper.setText(R.id.tv_subtitle, buildSubtitle(item));
 
         helper.addOnClickListener(R.id.tv_btn);
         helper.addOnClickListener(R.id.iv_rule);
+    }
+
+    /**
+     * Sets the exchange button for one status. Every branch sets the enabled flag, the text, the
+     * fireworks visibility and the background, so a recycled row never keeps the previous item's
+     * button.
+     */
+    private void bindExchangeButton(BaseViewHolder helper, int status) {
+        TextView exchangeBtn = helper.getView(R.id.tv_btn);
+        if (exchangeBtn == null) {
+            return;
+        }
+        // Status 1 gives an enabled red button with fireworks, and 2 the exchanged text on the
+        // disabled background while staying enabled. Status 0 and any status this screen does not
+        // know give a disabled button with fireworks hidden.
+        switch (status) {
+            case 1:
+                exchangeBtn.setEnabled(true);
+                helper.setText(R.id.tv_btn, R.string.exchange_immediately)
+                        .setGone(R.id.iv_fireworks, true)
+                        .setBackgroundRes(R.id.tv_btn, R.drawable.oifi_shape_rect_bottom_round_red);
+                break;
+            case 2:
+                exchangeBtn.setEnabled(true);
+                helper.setText(R.id.tv_btn, R.string.have_exchanged)
+                        .setGone(R.id.iv_fireworks, true)
+                        .setBackgroundRes(R.id.tv_btn, R.drawable.oifi_shape_rect_bottom_round_disable);
+                break;
+            case 0:
+            default:
+                exchangeBtn.setEnabled(false);
+                helper.setText(R.id.tv_btn, R.string.exchange_immediately)
+                        .setGone(R.id.iv_fireworks, false)
+                        .setBackgroundRes(R.id.tv_btn, R.drawable.oifi_shape_rect_bottom_round_disable);
+                break;
+        }
     }
 
     /**
@@ -117,4 +113,30 @@
     private ForegroundColorSpan getForegroundColorSpan() {
         return new ForegroundColorSpan(getContext().getResources().getColor(R.color.sdx_tian_sub_title_color));
     }
+
+    /**
+     * Builds the subtitle piece by piece so that exactly the award name and the quantity are
+     * coloured, whatever text they contain. A null name prints as "null", as before.
+     */
+    private CharSequence buildSubtitle(SurpriseJiziBean.AwardListBean item) {
+        SpannableStringBuilder sbs = new SpannableStringBuilder();
+        sbs.append(SUBTITLE_PREFIX);
+        appendColored(sbs, String.valueOf(item.getAwardName()));
+        sbs.append(SUBTITLE_MIDDLE);
+        appendColored(sbs, item.getAwardQuantity() + "");
+        sbs.append(SUBTITLE_SUFFIX);
+        return sbs;
+    }
+
+    /**
+     * Appends text and colours exactly the appended range. Empty text is left uncoloured, because
+     * an exclusive span cannot have zero length.
+     */
+    private void appendColored(SpannableStringBuilder sbs, String text) {
+        int start = sbs.length();
+        sbs.append(text);
+        if (text.length() > 0) {
+            sbs.setSpan(getForegroundColorSpan(), start, sbs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
